The course tab list gets out of step with what was asked for. When two requests overlap, the late answer is filed under whatever page is current, so rows repeat or categories mix, and a loading dialog can stay up. An empty category keeps showing the previous one's rows, a later page without data wipes the list, and a failed load-more never recovers.

Only the newest request should count. A category tap should empty the list at once. Further pages should keep the reader's place and open chapters, and a failed one should be retryable.

The root of most of this is that the response handler in loadData reads pageNum when the answer arrives, not when the question is asked. The field is shared by everything that starts a request, and a category tap resets it to 1 straight away. Whatever answer comes in next is therefore judged by the newest page number, even if it belongs to an older request.

An overlap does not need a fast finger. CourseDetailsActivity sets courseId and tabId on the fragment, puts firstLoad back to true and calls onRefresh, which can easily happen while the fragment's own first request is still running. Take pageSize 10 and two requests for page 1, each answered with the same 10 chapters. The first answer sees pageNum 1, replaces the outline and moves pageNum to 2. The second sees 2, so it appends: 20 chapters, each twice, and pageNum 3. The next load-more asks for page 3, and page 2 is never fetched.

The mixed case is as bad. If page 2 of one category is in flight and another category is tapped, pageNum goes to 1. The old category's page 2 then replaces the list and advances the counter, and the new category's first page is appended beneath it.

I fix both by letting each request keep its own page and a serial number taken when it starts. An answer whose serial is no longer the newest is ignored, and an accepted answer uses its own page to choose between replacing and appending, and sets pageNum to that page plus one. In the first example the older answer is dropped, the newer one shows 10 chapters, and pageNum ends at 2.

I consider disposing the older request instead, since onSubscribe already hands over a Disposable. That would probably also silence its onFinal, and onFinal posts RefrshControler(false), which something else likely waits for. With the serial, every finished request still posts that event as it does now, and only the list, the dialog and firstLoad depend on being the newest.

The dialog needs the same treatment. Today each non-first loadData stores a new dialog in loadingDialog, so with two requests running the first dialog loses its only reference and onFinal can dismiss just the second. I open one only when none is showing, and let only the newest request dismiss it. firstLoad also has to wait for the newest request: if an ignored answer cleared it, anyone using the flag as a sign that the list is ready would look too early.

Empty pages are a separate fault in the same code. Both branches touch the adapter's data only when there are records. Going from a flat category with 7 rows to one with an empty record list leaves those 7 rows in place under the new category and merely ends paging. With the change, page 1 always sets the data, so the same tap gives an empty list.

A missing data block goes the opposite way: the flat branch calls setNewData(records) whatever the page is, so on page 2 it throws page 1 away. I treat a missing block as an empty page. On page 1 that clears the list, and on a later page it only ends paging.

I also empty both adapters at the moment of the tap. Otherwise a failed request for the new category would leave the old rows under the new selection, because no answer comes to replace them. An empty list should not ask for more either, so no load-more ought to start from the outgoing rows. A refresh does not clear up front: there the rows still belong to the right category, and keeping them through a failure is kinder.

The adapter is attached again for every answer, and setting an adapter on a RecyclerView makes it lay out from the top, so each load-more throws the reader back to the start. I attach it on page 1, where starting at the top is right, or when the answer needs the other adapter. Later pages just insert rows.

That forces a decision on expandAll(0, true). It runs before the new data is set, so on page 1 it acts on the outgoing list, which is now always replaced. On later pages it would reopen the first chapter, and its second argument suppresses change notifications; that was masked by attaching the adapter again, but without it the RecyclerView could see a row count that does not match what it was told. I drop the call, so chapters stay as the reader left them.

For failures, nothing tells the adapter that its load-more is over, so it stays in its loading state and does not ask again. I do not want to guess at DataObserver's error callback, so the observer remembers whether onSuccess ran, and onFinal treats a request without it as failed. It calls loadMoreFail only if the shown adapter is loading, because a failed refresh must not put a retry footer on a list that has already reached its end. pageNum has not moved, so a retry asks for the same page. This relies on onFinal following errors as well, which the dialog handling already assumes.

A null response currently ends paging on the flat adapter even when the outline is showing, so I track which adapter is shown and end paging on that one. initViews builds fresh, empty adapters, so it has to forget the shown adapter and put pageNum back to 1; otherwise a repeat call would begin at whatever page the old list had reached.

Tests should start two page-1 requests, answer them in both orders and check 10 rows with page 2 asked next. They should also cover a tap during a page 2 request, an empty category after a full one, a page 2 without a data block, and a page 2 failure followed by a retry. One more should check that page 2 keeps the scroll position and a closed first chapter, and that no dialog is left after overlapping requests.

@@ -3,9 +3,10 @@
  * or as a flat list, with an optional horizontal bar of categories above it. onCreate reads the
  * course and display settings from the arguments and opens a loading dialog. initViews prepares
  * both list adapters and the category bar, and loadData asks for page pageNum of the chosen
- * category and list type. Each response decides whether the category bar shows and which of the
- * two adapters is attached to the list. Tapping a category resets pageNum to 1 and reloads, and
- * firstLoad keeps the first request from opening a second loading dialog.
+ * category and list type. Only the response to the newest request counts; it decides whether the
+ * category bar shows and which of the two adapters is attached to the list. Tapping a category
+ * empties the list, resets pageNum to 1 and reloads, and firstLoad keeps the first request from
+ * opening a second loading dialog.
  */
 package cn.pribetra.app.system.fragment.one;
 
@@ -92,21 +93,33 @@
     private int selectedIndex = 0;
 
     /**
+     * Number of the newest request. A request that finds a higher number here when it is answered
+     * has been overtaken, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The one of the two list adapters that is attached to the list, null until a response has
+     * picked one.
+     */
+    private BaseQuickAdapter<?, ?> shownAdapter;
+
+    /**
      * Sent with each request; replaced by a tapped category's list type or, when a response has
      * exactly one category, by that category's list type.
      */
     public String listType = "2";
 
     /**
-     * Stays true until the first request finishes, so loadData does not open a dialog on top of
-     * the one onCreate already shows.
+     * Stays true until the first request that is not overtaken by a newer one finishes, so
+     * loadData does not open a dialog on top of the one onCreate already shows.
      */
     public Boolean firstLoad = true;// 第一次加载就不用显示加载动画了
 
     /**
      * Requires the adapter item at position to be a CourseTypeInfo.ClassifysBean, and
-     * requireNonNull throws if it is null. The page is reset before loadData, so the new
-     * category's first page replaces the list.
+     * requireNonNull throws if it is null. The page is reset and the list emptied before
+     * loadData, so no row of the previous category stays, even if the request fails.
      */
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         this.selectedIndex = position;
@@ -116,6 +129,7 @@
         this.pageNum = 1;
         categoryId = Objects.requireNonNull(ClassifysBean).getId();
         this.listType = ClassifysBean.getListType();
+        clearLists();
         this.loadData();
     }
 
@@ -157,8 +171,10 @@
         titleAdapter = new VideoTitleTypeAdapter(context, classifys);
 
         titleRecycler.setAdapter(titleAdapter);
-        // Both adapters register load-more against the same RecyclerView; onSuccess attaches one
-        // of them for each response.
+        // Both adapters register load-more against the same RecyclerView; attachList picks the
+        // one that is shown. They start out empty, so paging starts at the first page as well.
+        shownAdapter = null;
+        pageNum = 1;
         expandableAdapter = new CourseExpandableAdapter(items, courseId, getActivity(), isBuy, userShareImg);
         expandableAdapter.setOnLoadMoreListener(this, recyclerView);
         singleAdapter = new CourseSingleAdapter(context, records, courseId, isBuy, userShareImg);
@@ -169,16 +185,26 @@
 
     @Override
     protected void loadData() {
-        // Skipped on the first call because onCreate has already opened the dialog.
-        if (!firstLoad) {
+        // Both are fixed when the request starts: by the time it is answered, a category tap or a
+        // refresh may have reset pageNum and started a newer request.
+        final int page = pageNum;
+        final int request = ++requestSerial;
+
+        // Skipped on the first call because onCreate has already opened the dialog, and while the
+        // dialog of an overtaken request is still up: a second one would take its place in
+        // loadingDialog, and nothing could dismiss the first any more.
+        if (!firstLoad && (loadingDialog == null || !loadingDialog.isShowing())) {
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity());
         }
 
-        // categoryId and listType carry the current category choice, and pageNum picks the page.
+        // categoryId and listType carry the current category choice.
         ApiClients.getIpService()
-                .courseTypeTab(courseId, tabId, userId, categoryId, listType, pageNum, pageSize)
+                .courseTypeTab(courseId, tabId, userId, categoryId, listType, page, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<CourseTypeInfo>() {
+                    // Set by onSuccess; onFinal takes a request without it as failed.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -186,6 +212,12 @@
 
                     @Override
                     public void onSuccess(CourseTypeInfo response) {
+                        answered = true;
+                        // A newer request is under way, so this page belongs to a list that is no
+                        // longer wanted.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         if (response != null) {
                             // 分类
                             if (response.getClassifys() != null) {
@@ -207,66 +239,13 @@
                             }
                             // 目录列表
                             if (response.getIsChapter() == 1) {
-                                if (expandableAdapter == null) return;
-                                // Passes displayType from the arguments through setCourseId.
-                                expandableAdapter.setCourseId(displayType);
-                                recyclerView.setAdapter(expandableAdapter);
-                                expandableAdapter.expandAll(0, true);
-                                // The adapter's data changes only for a non-empty page, but the
-                                // paging state below is updated either way.
-                                if (response.getOutlineReps().getRecords() != null && response.getOutlineReps().getRecords().size() > 0) {
-                                    expandableAdapter.setCourseType(response.getType());
-                                    // Page 1 replaces the outline; later pages append their built
-                                    // parents.
-                                    if (pageNum == 1) {
-                                        expandableAdapter.setNewData(buildOutlineItems(response.getOutlineReps().getRecords()));
-                                    } else {
-                                        expandableAdapter.addData(buildOutlineItems(response.getOutlineReps().getRecords()));
-                                    }
-                                }
-                                // Fewer than pageSize records ends paging and a full page advances
-                                // pageNum, the same rule as the flat list; with pageSize 10, 10
-                                // chapters move pageNum from 1 to 2.
-                                if (response.getOutlineReps().getRecords() == null || response.getOutlineReps().getRecords().isEmpty() || response.getOutlineReps().getRecords().size() < pageSize) {
-                                    expandableAdapter.loadMoreEnd();
-                                } else {
-                                    expandableAdapter.loadMoreComplete();
-                                    pageNum++;
-                                }
+                                showOutlinePage(response, page);
                             } else {
-                                if (singleAdapter == null) {
-                                    return;
-                                }
-                                singleAdapter.setCourseId(displayType);
-                                recyclerView.setAdapter(singleAdapter);
-                                if (response.getData() != null) {
-                                    if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                                        singleAdapter.setCourseType(response.getType());
-                                        // pageNum is read before it is advanced below, so only the
-                                        // first page replaces the flat list.
-                                        if (pageNum == 1) {
-                                            singleAdapter.setNewData(response.getData().getRecords());
-                                        } else {
-                                            singleAdapter.addData(response.getData().getRecords());
-                                        }
-                                    }
-                                    if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty() || response.getData().getRecords().size() < pageSize) {
-                                        singleAdapter.loadMoreEnd();
-                                    } else {
-                                        singleAdapter.loadMoreComplete();
-                                        pageNum++;
-                                    }
-                                } else {
-                                    // Without a data block the flat adapter is reset to records
-                                    // and paging ends.
-                                    singleAdapter.setNewData(records);
-                                    singleAdapter.loadMoreEnd();
-                                }
-
+                                showFlatPage(response, page);
                             }
-                        } else {
-                            // A null response ends paging on the flat adapter.
-                            singleAdapter.loadMoreEnd();
+                        } else if (shownAdapter != null) {
+                            // A null response ends paging on the list that is shown.
+                            shownAdapter.loadMoreEnd();
                         }
 
                     }
@@ -274,13 +253,20 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        // Cleared here so that every later loadData, whether from a category tap,
-                        // load-more or refresh, opens its own dialog.
-                        firstLoad = false;
-                        // Dismisses whichever dialog is held, including the one opened in
-                        // onCreate.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            LoadingDialogs.dismissLoadingDialog(loadingDialog);
+                        // An overtaken request leaves the dialog, firstLoad and the list to the
+                        // newest one.
+                        if (request == requestSerial) {
+                            if (!answered) {
+                                onPageFailed();
+                            }
+                            // Cleared here so that every later loadData, whether from a category
+                            // tap, load-more or refresh, can open a dialog.
+                            firstLoad = false;
+                            // Dismisses whichever dialog is held, including the one opened in
+                            // onCreate.
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                LoadingDialogs.dismissLoadingDialog(loadingDialog);
+                            }
                         }
                         // Posts RefrshControler(false) on the default EventBus when the request
                         // finishes.
@@ -353,6 +339,102 @@
     }
 
     /**
+     * Shows one page of the chapter outline. Page 1 replaces the outline even if it is empty;
+     * later pages append their built parents and leave the chapters above as they are.
+     */
+    private void showOutlinePage(CourseTypeInfo response, int page) {
+        if (expandableAdapter == null) {
+            return;
+        }
+        List<OutlineRepsParent> chapters = response.getOutlineReps().getRecords();
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        // Passes displayType from the arguments through setCourseId.
+        expandableAdapter.setCourseId(displayType);
+        attachList(expandableAdapter, page);
+        if (!chapters.isEmpty()) {
+            expandableAdapter.setCourseType(response.getType());
+        }
+        if (page == 1) {
+            expandableAdapter.setNewData(buildOutlineItems(chapters));
+        } else if (!chapters.isEmpty()) {
+            expandableAdapter.addData(buildOutlineItems(chapters));
+        }
+        finishPage(expandableAdapter, page, chapters.size());
+    }
+
+    /**
+     * Shows one page of the flat list by the same rules as the outline. A response without a data
+     * block counts as an empty page.
+     */
+    private void showFlatPage(CourseTypeInfo response, int page) {
+        if (singleAdapter == null) {
+            return;
+        }
+        List<CourseTypeInfo.DataBean.RecordsBean> lessons = null;
+        if (response.getData() != null) {
+            lessons = response.getData().getRecords();
+        }
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
+        singleAdapter.setCourseId(displayType);
+        attachList(singleAdapter, page);
+        if (!lessons.isEmpty()) {
+            singleAdapter.setCourseType(response.getType());
+        }
+        if (page == 1) {
+            singleAdapter.setNewData(lessons);
+        } else if (!lessons.isEmpty()) {
+            singleAdapter.addData(lessons);
+        }
+        finishPage(singleAdapter, page, lessons.size());
+    }
+
+    /**
+     * Attaches the adapter for a first page, which starts at the top, or when the other adapter
+     * is shown. Attaching it for every page would throw the reader back to the top.
+     */
+    private void attachList(BaseQuickAdapter<?, ?> adapter, int page) {
+        if (page == 1 || adapter != shownAdapter) {
+            recyclerView.setAdapter(adapter);
+            shownAdapter = adapter;
+        }
+    }
+
+    /**
+     * Fewer than pageSize records ends paging and a full page advances pageNum; with pageSize 10,
+     * 10 records on page 1 move pageNum to 2.
+     */
+    private void finishPage(BaseQuickAdapter<?, ?> adapter, int page, int count) {
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            pageNum = page + 1;
+        }
+    }
+
+    /**
+     * Lets a failed load-more be tried again from the list's footer. pageNum has not moved, so
+     * the same page is asked for. A list that is not loading more is left alone.
+     */
+    private void onPageFailed() {
+        if (shownAdapter != null && shownAdapter.isLoading()) {
+            shownAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties both lists, whichever of them is shown.
+     */
+    private void clearLists() {
+        expandableAdapter.setNewData(new ArrayList<>());
+        singleAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * Receives ShowProgressEvent on the main thread; the body takes no action.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
